The statistics helper repeats the same plumbing for every report. The two back-navigation events copy the same event id and key. The pin-support and auto-voice reports each build a one-key parameter map by hand. Each preference key used as a "sent" guard is typed twice, once to read and once to write. A typo in one copy would quietly break the once-only or once-per-day limit, or split an event in two. I want each event id and guard key written once, and the one-value reports built the same way. Every event name, parameter, value and default should stay as it is.

Today every report in this class spells out its whole call to EventReporter. onBottomBackClick and onReturnWeatherClick each pass the literal "info_back_weather_click" and build a DataMap with the key "situation". They differ only in the value, "bottomBack" or "returnWeather". reportDesktopSupportDirectAdd and both branches of reportAutoVoiceState each call EventReporter.onEvent with WeatherApplication.getInstance(), an event id, and a freshly created commonlib DataMap that holds exactly one putString. The auto-voice pair goes further and repeats the same open/close mapping around PreferenceHelper.getBoolean2, with only the event id, switch key and default changing.

The riskier repetition is in the guard keys. "statis_support_system_add_widget" is read by getBoolean2 and later written by putBooleanAsync. "laste_stat_voice_switch_date" is read by getString2 and written by putStringApplied. Each pair only works while both copies match character for character. If one were edited on its own, the read would keep seeing its default. The pin report would then go out on every call, and the voice report would go out on every call too, because null never equals today's date string. Nothing would fail loudly. Storing each key once, as a private constant, removes that way to break it. I keep the literal text exactly the same, because saved preferences on devices already hold these names, and changing them would reset both guards.

For the event plumbing I add two small private helpers instead of one general builder. reportSingleValue(eventId, key, value) wraps the exact call shape the file already uses: the application instance, the event id, and a commonlib DataMap with one putString. reportSwitchState(eventId, switchKey, defaultOn) sits on top of it. It reads the boolean preference and sends "open" or "close" under "state". The back clicks use the other DataMap type and the two-argument onEvent overload, so they get their own reportBackWeatherClick(situation). That helper keeps that overload and the "situation" key, with the event id held in a constant. I leave onVoicePlayKeyClick and onDesktopWidgetAdded alone. The first sends two parameters and the second sends none, so forcing them through a one-value helper would not simplify anything.

I considered a varargs key/value builder that would also cover onVoicePlayKeyClick. It would lose type clarity and make pairing mistakes easy, for one caller. The one-value form covers three of the four commonlib map-building sites with no ambiguity. The comment about the shared back-navigation event id moves onto the new helper, where it is still true. The comment about the differing auto-voice defaults stays right above the two reportSwitchState calls. Those calls still pass true for "switch_auto_play_weather" and false for "switch_auto_play_news".

Behaviour has to stay the same for every caller. MainActivity calls reportAutoVoiceState and reportDesktopSupportDirectAdd with no arguments. HomeFragment calls the two back-click methods. The voice controller and the widget providers call methods I don't touch. All public signatures stay as they are. The order of events inside reportAutoVoiceState is still weather first, then news, then the date write. In the pin report, the preference is still cleared only after the event is sent. The only reordering is inside each one-value report: the string value is now computed before WeatherApplication.getInstance() is called. Neither call has side effects that depend on the other.

Take a first run where "laste_stat_voice_switch_date" is unset and the news switch has never been touched. Today the code reports auto_voice_wether_state with state "open" and auto_voice_info_state with state "close", then stores today's formatted string. With the helpers, reportSwitchState gets defaultOn true for weather and false for news, so it sends the same two events with the same values. It then stores the string under the same key through the shared constant. A second call on the same day reads that string back and matches it, so it sends nothing, as before.

For the pin report, say getPinSupportStatus returns something other than "system_support". Today the code sends desktop_support_direct_add with result "false" and then writes false to the guard key. The new path passes the same ternary result into reportSingleValue, so it sends "false" under "result" and clears the same key. A later call reads false and skips.

A test should check that each back click produces info_back_weather_click with the right situation value. It should check that reportAutoVoiceState sends both events with their unset defaults exactly once per date string. And it should check that reportDesktopSupportDirectAdd sends once and then stays quiet, reading the key it wrote itself.

@@ -17,28 +17,35 @@
 
 public class StatisticsHelper {
 
+    private static final String EVENT_BACK_WEATHER_CLICK = "info_back_weather_click";
+    private static final String KEY_REPORTED_WIDGET_PIN_SUPPORT = "statis_support_system_add_widget";
+    private static final String KEY_LAST_VOICE_STATE_DATE = "laste_stat_voice_switch_date";
+
     public static void onDesktopWidgetAdded() {
         EventReporter.onEvent(WeatherApplication.getInstance(), "desktop_widget_added");
     }
 
     public static void onBottomBackClick() {
-        // Both back-navigation events share one event id and differ only in the situation value.
-        EventReporter.onEvent("info_back_weather_click", DataMap.create().putString("situation", "bottomBack"));
+        reportBackWeatherClick("bottomBack");
     }
 
     public static void onReturnWeatherClick() {
-        EventReporter.onEvent("info_back_weather_click", DataMap.create().putString("situation", "returnWeather"));
+        reportBackWeatherClick("returnWeather");
+    }
+
+    // Both back-navigation events share one event id and differ only in the situation value.
+    private static void reportBackWeatherClick(String situation) {
+        EventReporter.onEvent(EVENT_BACK_WEATHER_CLICK, DataMap.create().putString("situation", situation));
     }
 
     public static void reportDesktopSupportDirectAdd() {
-        if (PreferenceHelper.getBoolean2("statis_support_system_add_widget", true)) {
+        if (PreferenceHelper.getBoolean2(KEY_REPORTED_WIDGET_PIN_SUPPORT, true)) {
             // Only the exact status system_support maps to true; any other status reports false.
             String pinResult = new DesktopWidgetPinHelper(WeatherApplication.getInstance()).getPinSupportStatus();
-            EventReporter.onEvent(WeatherApplication.getInstance(), "desktop_support_direct_add", com.smart.system.commonlib.analysis.DataMap.create()
-                    .putString("result", (pinResult.equals("system_support") ? "true" : "false")));
+            reportSingleValue("desktop_support_direct_add", "result", pinResult.equals("system_support") ? "true" : "false");
 
             // Cleared after sending, so later calls skip the report.
-            PreferenceHelper.putBooleanAsync("statis_support_system_add_widget", false);
+            PreferenceHelper.putBooleanAsync(KEY_REPORTED_WIDGET_PIN_SUPPORT, false);
         }
     }
 
@@ -54,19 +61,25 @@
         // never equals today's string, so the first call reports.
         String curDateStr = DateUtils.dateParser.get().format(curDate);
 
-        String historyStatDateStr = PreferenceHelper.getString2("laste_stat_voice_switch_date", null);
+        String historyStatDateStr = PreferenceHelper.getString2(KEY_LAST_VOICE_STATE_DATE, null);
 
         if (!curDateStr.equals(historyStatDateStr)) {
             // The defaults differ: weather auto-play reads as open when unset, while news
             // auto-play reads as closed.
-            EventReporter.onEvent(WeatherApplication.getInstance(), "auto_voice_wether_state", com.smart.system.commonlib.analysis.DataMap.create()
-                    .putString("state", (PreferenceHelper.getBoolean2("switch_auto_play_weather", true) ? "open" : "close")));
-
-            EventReporter.onEvent(WeatherApplication.getInstance(), "auto_voice_info_state", com.smart.system.commonlib.analysis.DataMap.create()
-                    .putString("state", (PreferenceHelper.getBoolean2("switch_auto_play_news", false) ? "open" : "close")));
+            reportSwitchState("auto_voice_wether_state", "switch_auto_play_weather", true);
+            reportSwitchState("auto_voice_info_state", "switch_auto_play_news", false);
 
             // Saving today's string stops further reports until the formatted date changes.
-            PreferenceHelper.putStringApplied( "laste_stat_voice_switch_date", curDateStr);
+            PreferenceHelper.putStringApplied(KEY_LAST_VOICE_STATE_DATE, curDateStr);
         }
     }
+
+    private static void reportSwitchState(String eventId, String switchKey, boolean defaultOn) {
+        reportSingleValue(eventId, "state", PreferenceHelper.getBoolean2(switchKey, defaultOn) ? "open" : "close");
+    }
+
+    private static void reportSingleValue(String eventId, String key, String value) {
+        EventReporter.onEvent(WeatherApplication.getInstance(), eventId, com.smart.system.commonlib.analysis.DataMap.create()
+                .putString(key, value));
+    }
 }
